Saving a preview image can fail on memory cards because of the file name it picks. The name joins the video title and the full image URL, with only slashes replaced. A scheme colon, a query string such as "?w=320", quotes or control characters from the title all pass through. A long title plus URL gives a name that some file systems reject. The query also pushes the real extension away from the end, so galleries may not know the file is a picture. Saved names should be valid and short enough, and should end in the image's own extension.

The save command writes the loaded image bytes into a folder made from the platform photo folder, or the first file root, followed by the app's base path. It then appends a file name built by the private toFileName helper. Today that helper gets one string: the video title followed at once by the image URL. It swaps both kinds of slash for underscores, and it turns an empty result, "." or ".." into "_". Nothing else is cleaned. The name has no length limit, and the URL's query and fragment stay in it.

That is a real weakness for this class's one job, which is to produce a file the device can store and show. FAT-style card file systems, the usual target for the photo folder, refuse names that contain : * ? " < > | or control characters. An absolute image URL probably brings the colon of its scheme, and a thumbnail URL often carries a query. The title comes from the video data and may hold quotes or a question mark. When that happens, FileUtil.openOutputStream probably throws or returns null, and the user sees "Image could not be saved" for an image that loaded fine. When the name is accepted, something like "b.jpg?w=320" ends in "?w=320" rather than ".jpg", so a gallery probably does not treat it as an image.

Take the title "My clip" and the URL "/thumbs/a:1.jpg?w=320". Today the name is "My clip_thumbs_a:1.jpg?w=320". It holds a colon and a question mark, and it does not end in its extension. Under the new lines, the URL loses everything from the first '?' or '#', leaving "/thumbs/a:1.jpg". The extension found in its last segment is ".jpg". Joining the title and cleaning the result gives "My clip_thumbs_a_1.jpg".

I want toFileName to receive the title and the URL as separate strings, because the query and the extension belong only to the URL. The call site keeps the StringBuffer append idiom it already uses, one buffer for each part. That way a null title or URL still turns into "null" exactly as it does now, and I do not have to assume anything about the return type of VideoManager.getTitle. The owner still sees the same calls. The image URL is still read before the finally block clears it.

Cleaning works one character at a time. Any slash, reserved character, character below 0x20 or DEL becomes an underscore. Since the mapping is one to one, the cleaned joined name still ends with the cleaned extension, and the cut can rely on that. I keep the reserved set in one constant so the rule is easy to find. I thought about percent-escaping instead, but that makes names longer and hard to read, and underscores are what this helper already uses for slashes.

Dropping the query is a deliberate trade. Two URLs that differ only by query now map to the same name under the same title. An existing file of that name is still deleted and replaced, as the surrounding lines already do. I prefer this to keeping the query as underscores. That would leave the extension buried mid-name, which is the second half of the problem. The title still separates images from different videos.

Length is capped at 64 characters, counting the extension. When the joined name is longer, I keep its first 64 minus the extension's length characters and add the extension back. A 70-character title plus "/p/x.png" is 78 characters, so it becomes the first 60 characters followed by ".png". An extension only counts as one if its dot comes after the last slash, is not the first character of that segment, is not the last character, and the extension with its dot is at most 6 characters. A long dotted tail after the cut therefore cannot take over the whole budget, and the subtraction can never go negative.

Trailing dots and spaces are trimmed last, because card file systems drop or reject them. An empty result, including one that was "." or "..", still becomes "_", so the old special cases are covered by the same rule. A name that used to end in a dot, such as "a.", now ends without it. That, the trimmed trailing spaces, the dropped query and fragment, the length cap and the cleaned characters are the only differences a user would notice, and only in the names of saved files. The path layout, the delete-then-write order, the cleared buffer and URL, and both message texts stay as they are.

The header comment says the name comes from the title and the URL, and the helper's javadoc describes only the slash rule and the empty, "." and ".." case. Both become false, so I rewrite them. They now state that the query and fragment are dropped, that reserved and control characters are replaced, that trailing dots and spaces go, and that long names are cut in front of the kept extension.

A test of toFileName should fix these points: the colon and query example above gives "My clip_thumbs_a_1.jpg"; "a/b.jpg?w=1" with an empty title gives "a_b.jpg"; "." and ".." and an empty pair give "_"; a 78-character input gives exactly 64 characters ending in ".png"; a URL with no extension is cut to 64 plain characters; and a tab or quote in the title comes out as an underscore.

@@ -2,8 +2,9 @@
  * Saves the owner's currently loaded image bytes to a file, then shows a small screen saying
  * whether that worked. The path is the platform photo folder, or the first file root when that
  * property is absent, followed by AppMidlet's base path, which is created if missing. The file
- * name comes from the video title and the image URL, and an existing file of that name is
- * replaced.
+ * name comes from the video title and the image URL without its query or fragment, with
+ * characters that memory card file systems refuse replaced and its length capped while the
+ * URL's extension is kept. An existing file of that name is replaced.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import java.io.OutputStream;
 
 final class SavePhotoCommand extends Command {
+
+    /** Longest file name written, counting the extension; longer names are cut before it. */
+    private static final int MAX_FILE_NAME_LENGTH = 64;
+
+    /** Longest extension, counting its dot, that is kept when a name is cut. */
+    private static final int MAX_EXTENSION_LENGTH = 6;
+
+    /** Characters that common memory card file systems refuse in a file name. */
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
 
     private final ImagePreviewForm owner;
 
@@ -39,8 +49,8 @@
                 // Checked again so that a folder which could not be created skips the write and
                 // reports failure.
                 if (FileUtil.exists(buf.toString())) {
-                    buf.append(toFileName(new StringBuffer().append(VideoManager.getTitle(ImagePreviewForm.getVideo(this.owner)))
-                            .append(ImagePreviewForm.getImageUrl(this.owner)).toString()));
+                    buf.append(toFileName(new StringBuffer().append(VideoManager.getTitle(ImagePreviewForm.getVideo(this.owner))).toString(),
+                            new StringBuffer().append(ImagePreviewForm.getImageUrl(this.owner)).toString()));
                     if (FileUtil.exists(buf.toString())) {
                         FileUtil.delete(buf.toString());
                     }
@@ -77,14 +87,64 @@
     }
 
     /**
-     * Replaces both kinds of slash with underscores so the title and URL stay in one path segment;
-     * a/b.jpg becomes a_b.jpg. An empty result, . or .. becomes _.
+     * Builds a file name from the title and the image URL. The URL loses its query and fragment,
+     * every slash, reserved character or control character becomes an underscore so the name
+     * stays in one path segment, and trailing dots and spaces are dropped; a/b.jpg?w=1 becomes
+     * a_b.jpg. A name longer than MAX_FILE_NAME_LENGTH is cut before the URL's extension, which
+     * is kept. An empty result, . or .. becomes _.
      */
-    private static String toFileName(final String name) {
-        final String fileName = name.replace('/', '_').replace('\\', '_');
-        if (fileName.length() == 0 || ".".equals(fileName) || "..".equals(fileName)) {
+    private static String toFileName(final String title, final String url) {
+        final String path = stripQuery(url);
+        final String extension = sanitize(extensionOf(path));
+        String fileName = sanitize(title + path);
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            fileName = fileName.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+        }
+        int end = fileName.length();
+        while (end > 0 && (fileName.charAt(end - 1) == '.' || fileName.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        if (end == 0) {
             return "_";
         }
-        return fileName;
+        return fileName.substring(0, end);
+    }
+
+    /** Returns the URL up to its first ? or #, whichever comes first. */
+    private static String stripQuery(final String url) {
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /** Returns the extension of the last path segment with its dot, or an empty string. */
+    private static String extensionOf(final String path) {
+        final int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        final int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1 || path.length() - dot > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
+    /** Replaces reserved and control characters with underscores, one for one. */
+    private static String sanitize(final String name) {
+        final StringBuffer safe = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_CHARS.indexOf(c) >= 0) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
     }
 }
